The clipped image picker always divides the screen width by three. On a tablet or a phone in landscape, that gives a few oversized thumbnails and a lot of scrolling. The width is also worked out only when the view is created, so a grid that stays alive through a rotation or window resize keeps columns sized for the old width.

The picker should show more columns when there is room, and fit itself again when the available width changes, without losing the user's place. Windows narrower than 480 dp should keep three columns at today's width.

The column width comes from one formula in onCreateView: widthPixels minus the gaps, divided by columnCount. Since columnCount is a val fixed at 3, a wider screen never yields more columns, only wider ones. The resulting columnWidth goes to the grid, to ClipPickerAdapter and to ImageLoader, so the thumbnails are probably decoded at that larger size too. That is wasteful on exactly the screens that have room for more pictures.

Take a phone of 1080 by 1920 pixels with density and scaledDensity both 3. In portrait the formula gives (1080 - 12) / 3 = 356 pixels per column, about 119 dp, which is a sensible tile. In landscape it gives (1920 - 12) / 3 = 636 pixels, or 212 dp. If the tiles are roughly square, which is probable for a picker like this, one row then fills well over half of the 1080 pixel height.

The second weakness is timing. The calculation runs only in onCreateView. If the activity is recreated on rotation, a new view is measured and all is well. If the activity handles the configuration change itself, the fragment keeps its view, and columnWidth still describes the previous width. Which of the two happens depends on the manifest and still has to be checked, but the fragment should be right in both cases, and window resizing raises the same question.

I derive the count from the width in dp, with a smallest tile of 120 dp and a floor of three columns. The value 120 is not arbitrary: the usual 360 dp portrait phone divided by 120 is exactly three, so the present portrait layout is the reference. Any window below 480 dp truncates to three or fewer and is lifted to three by the floor, so its count and width are the same as today.

With the new calculation, the landscape phone has 1920 / (120 * 3) = 5.33, so five columns, and the width becomes (1920 - 18) / 5 = 380.4, rounded to 380 pixels. The portrait phone has 1080 / 360 = 3, and its width stays 356. A tablet 1600 pixels wide at density 2 gets six columns of 264 pixels, where the present formula gives three of about 531.

The tile threshold uses density, while the gap term keeps scaledDensity as it is now. Using scaledDensity for the threshold would let a larger system font reduce the number of pictures per row, which makes no sense for thumbnails. Switching the gap term to density might be tidier, but it would alter the column width on narrow phones with an enlarged font, and those windows are supposed to stay as they are.

The grid must also be told the count. At present only its columnWidth is set, so the number of columns probably comes from the layout file. If that file fixes the number at three, a new width alone would leave empty space rather than more pictures. Setting numColumns and columnWidth together in applyColumns keeps the two values consistent, whatever the layout declares. The spacing declared there should still be compared with gridSpacing, because the formula assumes they agree.

One alternative is a set of resource values per screen width. It would cover the count, but the width formula would still have to run in code, and a retained view would still need refitting. Another is a layout listener on the grid, which would see its real width. However, it would have to swap the adapter in response to a layout pass, which is harder to reason about. Overriding onConfigurationChanged is simpler, and displayMetrics is already the source of the measurement.

A width change cannot be handled by resizing the grid alone, because both the adapter and the loader receive columnWidth in their constructors. I therefore move their creation into attachImages, which both onCreateView and the configuration path use. It keeps the present order: the adapter is created first, the old loader is released, the new loader is built with its onLoadingListener, and the grid gets the adapter last. The item click listener belongs to the grid and is not touched by a new adapter, so it is still set once per view.

Not every configuration change concerns the grid. A keyboard or locale change that leaves both the count and the width equal should not throw away the loader and make every visible thumbnail load again. So I compare the old and new values and return early when they match. When the width changes but the count does not, for example in a small resize from 400 to 440 dp, the rebuild is still needed because the tile size differs.

Two states need care. After onDestroyView the binding is null, so there is no grid to fit, and the next onCreateView measures afresh anyway. When managerStatus is zero or below, onCreateView attaches no adapter, and the configuration path must not attach one either. Checking whether the grid has an adapter preserves that decision without asking the host again, and the empty grid still receives its new column settings.

Setting a new adapter sends a GridView back to the top, so the position has to be carried over. The first visible position alone drifts when the column counts differ. Suppose item 12 starts the top row with three columns. With five columns its row is 10 to 14, so the first visible position becomes 10, and rotating back would land on the row 9 to 11. Remembering 12 as the anchor, and keeping it while it is still in the top row, returns the user to the row they left. Once they scroll that row away, the new first position takes over.

For other code, columnCount keeps its getter but may now be greater than 3 and may change while the view is alive, and columnWidth may change then as well. I keep the setter of columnCount private, because a count changed from outside would not match the width. MultiTypeBridge casts its target to this fragment and ClippedPickerHandler creates it with the no-argument constructor, and neither of these is affected. The comments that promise three columns, or say that only onCreateView sets the width, have to change too.

Tests should pin the count and width for the 1080 and 1920 pixel cases, and the boundary on both sides of 480 dp, where three columns become four. A screen narrower than 360 dp should still give three. For a retained view, a test should check that a changed width replaces the loader and adapter, that an unchanged width keeps both, that a grid without an adapter stays without one, and that rotating there and back with item 12 on top returns to item 12.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid titled with the host's managerStatus above an optional banner ad.
+ * Shows a grid titled with the host's managerStatus above an optional banner ad. The grid has
+ * three columns on a narrow screen and more on a wider one.
  * onAttach2 stores the host context under up to three optional interfaces, and onCreateView reads
- * them. onCreateView inflates the layout and wraps its views in a ComponentHolder. It sizes the
+ * them. onCreateView inflates the layout and wraps its views in a ComponentHolder. It fits the
  * grid columns to the screen width, and attaches an adapter, an ImageLoader and an item click
- * listener only when managerStatus is above zero. Pause, resume and destroy are passed on to the
- * banner. The loader lasts until onDestroy, while the binding is dropped with the view.
+ * listener only when managerStatus is above zero. onConfigurationChanged fits the columns again
+ * when the width changes under a live view, and then replaces the adapter and the loader. Pause,
+ * resume and destroy are passed on to the banner. The loader lasts until it is replaced or until
+ * onDestroy, while the binding is dropped with the view.
  */
 package app.ar.actionbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -67,27 +71,17 @@
 		(mTitleBar.target as ContentBinding).labelView.text = (mResources.getString(R.string.txt_title_templates_local_clipped)
 				+ " (" + activityHost!!.managerStatus + ")")
 
-	//grid view: the columns share the screen width left after the spacing around them
-		val metrics = resources.displayMetrics
-		// Example: a screen 1080 px wide with scaledDensity 3, three columns and spacing 1 gives
-		// (1080 - 4 * 1 * 3) / 3 = 356 px per column; the four gaps are the two outer edges plus
-		// the two between columns.
-		columnWidth = MathUtil.roundToInt((metrics.widthPixels - (columnCount + 1) * gridSpacing * metrics.scaledDensity) / columnCount)
-		(binding!!.holder as GridView).columnWidth = columnWidth
+	//grid view: a new grid takes its columns from the current screen width
+		measureColumns()
+		applyColumns(binding!!.holder as GridView)
+		// An anchor kept for an earlier view says nothing about where this one is scrolled to.
+		gridAnchor = 0
 
 	//data/image loader/adapter
 		if (activityHost != null && activityHost!!.managerStatus > 0) {
 			// When managerStatus is zero or below, no adapter, loader or click listener is set, so
 			// the grid stays empty and ignores taps.
-			adapter = ClipPickerAdapter(this, requireActivity() as BaseFragmentActivity, columnWidth)
-			// A loader left from an earlier view of this fragment is released before being
-			// replaced, since onDestroyView does not touch it.
-			imageLoader?.release()
-			imageLoader = ImageLoader(requireContext(), binding!!.holder as GridView, adapter!!, columnWidth)
-					.apply {
-						onLoadingListener = MultiTypeBridge(21, this@ClippedImgTempPickerFragment)
-					}
-			(binding!!.holder as GridView).adapter = adapter
+			attachImages(binding!!.holder as GridView)
 
 	//click listener
 			itemClickListener = ItemClickListener(3, this)
@@ -110,6 +104,76 @@
 		return binding!!.owner as LinearLayout
 	}
 
+	/**
+	 * Fits a grid that stays alive through a rotation or a window resize to the new width. When the
+	 * activity is recreated instead, onCreateView does the same work for the new view.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is nothing to fit, and the next onCreateView measures anew.
+		val grid = binding?.holder as? GridView ?: return
+
+		val oldCount = columnCount
+		val oldWidth = columnWidth
+		measureColumns()
+		// Many changes, such as a new locale, leave the columns alone; the loaded images are kept
+		// then.
+		if (columnCount == oldCount && columnWidth == oldWidth) return
+
+		val first = grid.firstVisiblePosition
+		applyColumns(grid)
+		// onCreateView attached no adapter if there was nothing to show, and that stays so.
+		if (grid.adapter == null) return
+
+		// The anchor is kept while it is still in the top row, so that rotating there and back
+		// returns to the same row. Once the user has scrolled away, the top row gives a new one.
+		if (gridAnchor !in first until first + oldCount) {
+			gridAnchor = first
+		}
+		attachImages(grid)
+		// A new adapter sends the grid back to the top, so the position is set after it.
+		grid.setSelection(gridAnchor)
+	}
+
+	/**
+	 * Sets columnCount and columnWidth from the current screen width. The columns share the width
+	 * left after the spacing around them.
+	 */
+	private fun measureColumns() {
+		val metrics = resources.displayMetrics
+		// The tile limit uses density, so a larger system font does not reduce the column count.
+		val fittingCount = (metrics.widthPixels / (MIN_TILE_WIDTH_DP * metrics.density)).toInt()
+		columnCount = maxOf(MIN_COLUMN_COUNT, fittingCount)
+		// Example: a screen 1080 px wide with density and scaledDensity 3 and spacing 1 gets three
+		// columns of (1080 - 4 * 1 * 3) / 3 = 356 px; the four gaps are the two outer edges plus
+		// the two between columns. At 1920 px it gets five columns of 380 px.
+		columnWidth = MathUtil.roundToInt((metrics.widthPixels - (columnCount + 1) * gridSpacing * metrics.scaledDensity) / columnCount)
+	}
+
+	/** Hands the measured count and width to the grid together, so that they always agree. */
+	private fun applyColumns(grid: GridView) {
+		grid.numColumns = columnCount
+		grid.columnWidth = columnWidth
+	}
+
+	/**
+	 * Gives the grid a new adapter and a new loader, since both take the column width only when
+	 * they are created.
+	 */
+	private fun attachImages(grid: GridView) {
+		val newAdapter = ClipPickerAdapter(this, requireActivity() as BaseFragmentActivity, columnWidth)
+		adapter = newAdapter
+		// A loader left from an earlier view or an earlier column width is released before being
+		// replaced, since onDestroyView does not touch it.
+		imageLoader?.release()
+		imageLoader = ImageLoader(requireContext(), grid, newAdapter, columnWidth)
+				.apply {
+					onLoadingListener = MultiTypeBridge(21, this@ClippedImgTempPickerFragment)
+				}
+		grid.adapter = newAdapter
+	}
+
 	override fun onDestroy() {
 		// The loader is released here rather than in onDestroyView, so it outlives view recreation
 		// until the fragment itself is destroyed.
@@ -176,13 +240,31 @@
 
     // grid view size
 
-    val columnCount = 3
-
     /**
-     * This is 0 until onCreateView sets it, and the same width then goes to the grid, the adapter
-     * and the loader.
+     * The number of columns that fit the screen width, never below MIN_COLUMN_COUNT. It is set
+     * together with columnWidth and can change while the view is alive.
+     */
+    var columnCount = MIN_COLUMN_COUNT
+        private set
+
+    /**
+     * This is 0 until onCreateView sets it, and onConfigurationChanged updates it when the screen
+     * width changes. The same width goes to the grid, the adapter and the loader each time.
      */
     var columnWidth: Int = 0
     val gridSpacing = 1
 
+    // the item that stays in the top row when the column count changes
+    private var gridAnchor = 0
+
+    private companion object {
+
+        // Narrow screens keep this many columns, even if each is below MIN_TILE_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column still gets this share of the width,
+        // spacing included. A fourth column therefore appears at 480 dp.
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
 }
